Reloading the list while a previous load is still running goes wrong. A second search or refresh starts a new load straight away, but the old one keeps running and writes into the same shared item list. The old load can then show the wrong or mixed items, close the progress dialog while the new load is still working, or pop an error meant for a request nobody is waiting on. Each load's timeout watchdog also keeps running after the feed has arrived. Only the most recent reload should ever affect the list and dialogs. Older loads should stop quietly, and the watchdog should end when its load ends.

Today `reloadTable` clears the list, builds a new `FeedRSS` and calls `execute` on it. It never looks at a task that may still be running. The new task's `onPreExecute` runs on the UI thread right away and sets the view's shared `itemList` to a fresh `ArrayList`. The old task's `doInBackground` appends each parsed `Item` through `itemList.add(item)`, and it reads the field at the moment of each add. So once the second reload has started, the first task's items land in the second task's list.

Whichever task finishes first reads that same field in `onPostExecute`. It draws the header and the adapter from a list that may hold another request's items, or one that is still being filled. Then it calls `progress.dismiss()`, even though the newer load is still working. If that list is empty at that moment, it shows the failure alert with whatever message it returned, possibly null.

The watchdog has a separate flaw. After parsing, the worker tries `timeout.stop()` and swallows `UnsupportedOperationException`. On Android that call is probably unsupported, so the watchdog thread sleeps out its full 50 seconds on every load. It then calls `cancel(true)` on a task that has long finished. The existing comment admits this. The call has no effect, but it leaves one idle thread per load. The sleep's `InterruptedException` handler also just prints a trace and falls through to `cancel(true)`. Even interrupting the watchdog would cancel the task instead of ending the watchdog.

Take a user who searches "a" and then quickly "ab", on a searchable module. With the present code, task A's `onPreExecute` sets `itemList` to list L1. Task B's `onPreExecute` then sets `itemList` to L2, and A's worker now appends its items to L2. On an executor that runs tasks one after another, which is probably the default here, A finishes first, shows L2 holding A's items, and dismisses the dialog. B then appends its own items to the same L2. The result for "ab" is a mix of both feeds, and the dialog is gone for part of the wait.

With the new lines, `reloadTable("ab")` sees that A is not `FINISHED` and calls `A.cancel(true)`. A's `onCancelled` finds that `timedOut` is false and returns without touching the dialog. B parses into its own list, and only that list becomes `itemList`.

The core of the change is ownership. Each `FeedRSS` gets its own `loadedItems` list, created in `onPreExecute` and filled by `doInBackground`. The shared `itemList` is assigned only in `onPostExecute`, and only when that task is still the current one and its list is non-empty. This matters because the click listeners read `itemList` to build the `list` and `index` extras for `ItemViewActivity`. Keeping `itemList` stable until a successful load replaces it means those extras always match what is on screen. The failure branch now checks `loadedItems` to decide whether to show the returned message. On a failed load, the old `itemList` simply stays in place, while the list view itself was already cleared by `reloadTable`.

To know which task is current, the view keeps a `currentFeed` field. `reloadTable` sets it right after building the new task, and before that it cancels the previous task if that task's status is not `FINISHED`. Using `AsyncTask.Status` avoids cancelling a task that has fully completed.

I considered making every task check its own staleness, without cancelling anything. Cancelling is better. `cancel(true)` interrupts the old worker, which may break it out of the parse early. It also stops a still-queued task from ever running, so it does not hold the new one up. Whether the interrupt really breaks a blocking socket read is probably platform dependent. In the worst case, the old task still runs to the end, and the stale-result guard drops what it produces.

`onPostExecute` returns at once when `this != currentFeed`. A cancelled task normally goes to `onCancelled` rather than `onPostExecute`, so this guard is mostly a safety net. It still states the rule plainly: a superseded load owns neither the list nor the dialogs.

`onCancelled` needs to tell a timeout apart from supersession. Today its only caller is the watchdog, so it always shows the "verifique a sua conexão" alert. After the change, a newer reload also cancels. A `volatile` `timedOut` flag, set by the watchdog just before its `cancel(true)`, separates the two cases. `onCancelled` dismisses the dialog and shows the alert only when the load timed out and is still current. In every other case it stays silent and leaves the dialog to the newer load, whose `onPreExecute` has already kept it showing.

For the watchdog, I replace `stop()` with `interrupt()`, placed in a `finally` around `db.parse`. The watchdog now ends whether the parse succeeds or throws a `SAXException` or `IOException`. Its `InterruptedException` handler now returns instead of falling through to `cancel(true)`.

For a feed that answers in three seconds, the watchdog is now interrupted at about three seconds and exits. Before, it lingered until the 50-second mark. For a server that never answers, the watchdog still wakes after 50000 ms, sets `timedOut`, and cancels. The user sees the same alert as today.

There is one narrow race: the watchdog may wake just as the parse returns. It would then still cancel, and the timeout alert would show. Today's code has that same behaviour, so it is acceptable. If `newDocumentBuilder` throws before the parse, the watchdog is never interrupted and later calls `cancel(true)` on a finished task. That call has no effect, exactly as now.

Because the watchdog starts inside `doInBackground`, a task waiting in the executor's queue behind an older one does not use up its 50 seconds while it waits. Offline calls to `reloadTable` still do nothing at all, and they cancel nothing. The file's header comment, the `itemList` comment and the watchdog comment all describe the old sharing, so they have to be corrected to match.

A test should pin down these behaviours. Two reloads issued back to back end with only the second feed's items in the adapter, and the header opens the second feed's first item. The superseded load shows no alert and does not dismiss the progress dialog early. A load that outlives the watchdog still shows the connection alert. A failed reload after a successful one leaves the earlier `itemList` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of a module's XML feed as a list under a header bar. The constructor sets up the
  * bar: a logo or the title, the header color and the info button. It then calls reloadTable,
- * which, when online, clears the list and runs a new FeedRSS task. FeedRSS shows a progress
- * dialog, fetches and parses the feed off the UI thread under a 50-second watchdog, and on
- * completion shows the first item as a highlighted header and the rest through an ItemAdapter.
- * itemList, adapter, header and progress are shared between the view and the task, and the context
- * must be a MainActivity because it is cast to one.
+ * which, when online, cancels any load still running, clears the list and runs a new FeedRSS
+ * task. FeedRSS shows a progress dialog, fetches and parses the feed off the UI thread into its
+ * own list under a 50-second watchdog, and on completion publishes that list as itemList, showing
+ * the first item as a highlighted header and the rest through an ItemAdapter. Only the most
+ * recent task may touch the list or the dialogs. adapter, header and progress are shared between
+ * the view and the task, and the context must be a MainActivity because it is cast to one.
  */
 package br.com.solvovia.brainfeed.ui;
 
@@ -52,10 +53,16 @@
 public class TabListView extends RelativeLayout{
 	
 	/**
-	 * Filled by FeedRSS. Entry 0 is the header and the rest feed the adapter, and the indexes sent
-	 * to ItemViewActivity count into this full list.
+	 * Set by FeedRSS when a load succeeds, and left untouched by loads that fail, are cancelled or
+	 * are superseded. Entry 0 is the header and the rest feed the adapter, and the indexes sent to
+	 * ItemViewActivity count into this full list.
 	 */
 	private List<Item> itemList;
+	/**
+	 * The most recently started load. An older task that still finishes checks against it and
+	 * drops its result.
+	 */
+	private FeedRSS currentFeed;
 	private ItemAdapter adapter;
 	private ProgressDialog progress;
 	private Typeface arial;
@@ -153,9 +160,16 @@
 												// listview
 			}
 
+			// A load still running is cancelled first, so its late result cannot overwrite the
+			// new one or close the dialog the new load shows. Its worker is interrupted as well.
+			if (currentFeed != null && currentFeed.getStatus() != AsyncTask.Status.FINISHED) {
+				currentFeed.cancel(true);
+			}
+
 			// A new task is built on each call, since an AsyncTask instance can be executed only
 			// once.
 			FeedRSS feed = new FeedRSS(context);
+			currentFeed = feed;
 
 			feed.execute (termoBuscado);
 
@@ -170,6 +184,12 @@
 	class FeedRSS extends AsyncTask<String, Void, String>{
 
 		private Context ctx;
+		// The items this load parses. They become itemList only if this load is still the current
+		// one when it finishes.
+		private List<Item> loadedItems;
+		// Set by the watchdog just before it cancels the task, to tell a timeout apart from a
+		// cancel by a newer reload.
+		private volatile boolean timedOut = false;
 		
 		public FeedRSS(Context ctx){
 			this.ctx = ctx;
@@ -183,9 +203,10 @@
 			if(!progress.isShowing())
 				progress.show();
 			
-			// Each load starts a fresh list on the UI thread, which doInBackground then appends to
-			// from the worker thread.
-			itemList = new ArrayList<Item>();
+			// Each load starts its own fresh list on the UI thread, which doInBackground then
+			// appends to from the worker thread. The shared itemList is left alone until this load
+			// finishes.
+			loadedItems = new ArrayList<Item>();
 		}
 
 		@Override
@@ -210,12 +231,13 @@
 				Thread timeout = new Thread(new Runnable(){
 					@Override
 					public void run() {
-						// After 50000 ms the watchdog calls cancel(true), which interrupts the
-						// worker, and onCancelled runs instead of onPostExecute. If the stop below
-						// is unsupported, the watchdog keeps running, and a cancel after the task
-						// has finished has no effect.
+						// After 50000 ms the watchdog marks the load as timed out and calls
+						// cancel(true), which interrupts the worker, and onCancelled runs instead
+						// of onPostExecute. Once the parse ends, the worker interrupts the watchdog,
+						// which then returns without cancelling anything.
 						try { Thread.sleep(50000L);
-						} catch (InterruptedException e) { e.printStackTrace(); }
+						} catch (InterruptedException e) { return; }
+						timedOut = true;
 						cancel(true);
 					}});
 				timeout.start();
@@ -233,11 +255,11 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				// parse(String) treats the string as a URI, so the feed is fetched and parsed in
 				// one call.
-				doc = db.parse(url.trim());
-				
 				try {
-					timeout.stop();
-				} catch (UnsupportedOperationException e) {
+					doc = db.parse(url.trim());
+				} finally {
+					// para o watchdog, com ou sem sucesso no processamento
+					timeout.interrupt();
 				}
 
 				NodeList listItem = doc.getElementsByTagName("item");
@@ -247,7 +269,7 @@
 						// Every <item> element anywhere in the document becomes an Item, in
 						// document order.
 						Item item = new Item(listItem.item(x));
-						itemList.add(item);
+						loadedItems.add(item);
 					}
 				} else {
 					// o feed não tem itens
@@ -278,9 +300,17 @@
 		protected synchronized void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A non-empty list takes this path even when result carries a message.
-			if ( itemList != null && itemList.size() != 0 ) {
-				
+			// A load superseded by a newer reload drops its result: the newer load owns the list,
+			// the progress dialog and any failure message.
+			if ( this != currentFeed ) {
+				return;
+			}
+
+			// A non-empty list takes this path even when result carries a message. Only then does
+			// it replace itemList, which the click listeners below read.
+			if ( loadedItems != null && loadedItems.size() != 0 ) {
+				
+				itemList = loadedItems;
 				Item i = itemList.get(0);
 				
 				// The header view is inflated once and reused on later reloads.
@@ -369,7 +399,7 @@
 
 				// An empty list shows the message from doInBackground, such as the no-items or
 				// processing-error text.
-				if(itemList != null && itemList.size() == 0)
+				if(loadedItems != null && loadedItems.size() == 0)
 					alertDialog.setMessage(result);
 				else
 					alertDialog.setMessage("Ocorreu um problema na conexão com o servidor.");
@@ -384,6 +414,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A load cancelled by a newer reload stays silent and leaves the progress dialog to the
+			// load that replaced it. Only the watchdog's timeout is reported.
+			if ( !timedOut || this != currentFeed ) {
+				return;
+			}
 			progress.dismiss();
 			AlertDialog alert = new AlertDialog.Builder(context).create();
 			alert.setMessage("Por favor, verifique a sua conexão com a internet ou tente novamente mais tarde.");
